Uploading the machine details is a single shot today. If the connection is refused, a connect or read timeout hits, or the server answers with a temporary 5xx error, the upload is reported as failed at once and nothing tries again. That is fragile on a device that may start before its network is fully up. The upload should try again a few times, with a short pause between tries, when the failure looks temporary. Definite failures such as protocol errors or 4xx answers should still be reported right away, and the receiver should still get exactly one onSuccess or onFail with request code 1.

Right now run() builds the client with 5000 ms timeouts for connecting and reading. It fills a HttpPost with the five form fields, calls client.execute(post) once, and branches on the status. A 200 goes to onSuccess. Every other status goes to onFail with the response. Any exception from execute lands in one of the three catch blocks, which call onFail with a null response. So a single refused connection or a single slow answer ends the upload for good. The service that starts this thread passes itself as the callback. Nothing in this class gets a second chance.

Not every failure deserves a retry. An IOException from execute that is not a ClientProtocolException is the family that covers refused connections, unreachable hosts and socket timeouts. Those are exactly the conditions that clear up after a few seconds. A ClientProtocolException means the exchange itself was malformed, and sending the same request again will not change that. A status of 500 or above is the server saying it could not handle the request right now. A 4xx, or a 2xx other than 200, is a definite answer and should go to onFail unchanged, as today. So I retry on plain IOException and on status codes from HttpStatus.SC_INTERNAL_SERVER_ERROR upward, and on nothing else.

I want the retry inside the existing run() rather than having the caller start a new thread after onFail. The caller cannot tell a transient failure from a final one: it gets a null response in both the timeout and the protocol-error case. Restarting from outside would also spread retry logic over every caller of this class. Keeping it here leaves the constructor and the start() call exactly as they are used today.

The loop lives after post.setEntity(encode), so the form is built and encoded only once. UrlEncodedFormEntity is a repeatable string entity, so the same HttpPost can be executed again. The encoding failure stays outside the loop and is still handled by the UnsupportedEncodingException catch, unchanged. Inside the loop, response is set to null before each attempt. That keeps the field's meaning precise: it holds what the latest attempt returned, or null if that attempt threw. The field comment has to change, because "set only when execute returns" no longer tells the whole story. The class header also has to change, because it currently says run() goes straight on to onSuccess or onFail.

The limits are two new constants, MAX_ATTEMPTS of 3 counting the first try and RETRY_DELAY_MS of 3000. I keep them as constants rather than constructor parameters, so the existing five-argument constructor still means the same thing. Between tries a small helper, waitBeforeRetry, sleeps for the delay. If the thread is interrupted during that sleep, the helper restores the interrupt flag and returns false, and the loop stops retrying. For an IOException that means rethrowing it so the outer catch reports onFail with null. For a 5xx it means calling onFail with that response. Someone who interrupts the worker therefore gets the failure promptly instead of waiting out the remaining tries.

When a 5xx response is discarded for a retry, its entity has to be consumed first. Otherwise the single connection that DefaultHttpClient hands out is still allocated when the next execute asks for it. A second helper, releaseResponse, calls consumeContent on the entity if there is one, and prints and ignores an IOException from that. This needs an import of HttpEntity. The response of the last attempt is never consumed, because it goes to onFail and the receiver may still want to read its body, which the existing comment promises.

Each outcome is reported exactly once. Success calls onSuccess and breaks out of the loop. A final non-200 status calls onFail and breaks. A final IOException is rethrown and reaches the outer catch. A ClientProtocolException is rethrown at once, on any attempt, and reaches its own outer catch. So no path calls both callbacks or calls one twice. I use break rather than return, so the trailing super.run() still runs as before, even though it does nothing for a plain Thread.

Take the first example, a phone where the network is not up and every connect is refused. Today run() makes one attempt, execute throws, and onFail(null, 1) arrives almost at once. With the new lines, attempt 1 throws, the thread waits 3000 ms, attempt 2 throws, it waits another 3000 ms, and attempt 3 throws. That exception is rethrown, and onFail(null, 1) arrives a little over six seconds later. If the network comes up during one of the pauses, attempt 2 or 3 gets through instead, and a 200 ends in onSuccess.

In the second example the server first answers 503 and then 200. Today the receiver gets onFail with the 503 response and the upload is lost. Now the 503 on attempt 1 is at least SC_INTERNAL_SERVER_ERROR and attempt 1 is below MAX_ATTEMPTS, so the thread waits, consumes the 503 body, and sends again. The 200 on attempt 2 goes to onSuccess. If the server returns 404 instead, it is below 500, so onFail gets that response on the first attempt, as today. If it returns 503 three times, the third 503 goes to onFail unconsumed.

One consequence callers may notice is timing. The worst case grows from one attempt to three attempts plus two 3000 ms pauses, since each attempt still has its own 5000 ms connect and read limits. The callbacks still run on this worker thread, and the header comment keeps saying so. Probably nothing in the service depends on how fast onFail comes, but that still has to be checked.

A test should run this thread against a local server and pin down a few things. It should count requests and callbacks for a 503 followed by a 200, for three 503s, for a 404, and for a refused port. The expected counts are two requests then onSuccess; three requests then onFail with a 503 response; one request then onFail; and three attempts then onFail with null. A further case should interrupt the thread during a pause and expect an early onFail with no further request.

@@ -2,9 +2,11 @@
  * Sends the device details passed to the constructor to one fixed HTTP endpoint on a worker thread
  * and reports the result through an INetCallBack. The caller creates an instance and calls
  * start(). run() builds a POST with five URL-encoded UTF-8 form fields and allows 5000 ms to
- * connect and 5000 ms between reads. It then calls onSuccess or onFail, always with request code
- * 1. Both callbacks run on this worker thread, so a receiver that updates the UI must hand that
- * work over itself.
+ * connect and 5000 ms between reads on each attempt. When an attempt fails with an I/O error such
+ * as a refused connection or a timeout, or the server answers with a 5xx status, it waits
+ * RETRY_DELAY_MS and sends the same form again, up to MAX_ATTEMPTS attempts in all. It then calls
+ * onSuccess or onFail exactly once, always with request code 1. Both callbacks run on this worker
+ * thread, so a receiver that updates the UI must hand that work over itself.
  */
 package com.lanbetro.tv.Carcam.framework.net.task;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -27,10 +30,15 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public class thread_upload_machine_info extends Thread {
+  /** Total attempts, counting the first, before the upload is reported as failed. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before each retry, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 3000;
+
   private INetCallBack call;
   /**
-   * Set only when execute returns. If building or executing the request throws, it is still null
-   * when the catch blocks pass it to onFail.
+   * Cleared before each attempt and set only when execute returns. If building the request or the
+   * last attempt throws, it is null when the catch blocks pass it to onFail.
    */
   private HttpResponse response;
   private String upload_url = "http://upload.example/sys/camera";
@@ -74,15 +82,42 @@
       // still reports onFail.
       UrlEncodedFormEntity encode = new UrlEncodedFormEntity(params, "utf-8");
       post.setEntity(encode);
-      response = client.execute(post);
+      // The form entity is repeatable, so the same post can be sent again on a retry.
+      int attempt = 1;
+      while (true) {
+        response = null;
+        try {
+          response = client.execute(post);
+        } catch (ClientProtocolException e) {
+          // A protocol error will not go away by sending the same request again.
+          throw e;
+        } catch (IOException e) {
+          // Refused connections and timeouts may clear up, for example while the network is
+          // still coming up, so try again while attempts remain.
+          if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry()) {
+            throw e;
+          }
+          e.printStackTrace();
+          attempt++;
+          continue;
+        }
 
-      int status = response.getStatusLine().getStatusCode();
-      // Only status 200 counts as success. Any other code, including other 2xx codes, goes to
-      // onFail along with the response, so the receiver can still read it.
-      if (status == HttpStatus.SC_OK) {
-        call.onSuccess(response, 1);
-      } else {
+        int status = response.getStatusLine().getStatusCode();
+        // Only status 200 counts as success. A code of 500 or above is retried while attempts
+        // remain. Any other code, including other 2xx codes, and the 5xx of the last attempt go
+        // to onFail along with the response, so the receiver can still read it.
+        if (status == HttpStatus.SC_OK) {
+          call.onSuccess(response, 1);
+          break;
+        }
+        if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && attempt < MAX_ATTEMPTS
+                && waitBeforeRetry()) {
+          releaseResponse(response);
+          attempt++;
+          continue;
+        }
         call.onFail(response, 1);
+        break;
       }
 
 
@@ -100,4 +135,31 @@
     super.run();
   }
 
+  /**
+   * Sleeps RETRY_DELAY_MS before the next attempt. Returns false, with the interrupt flag
+   * restored, if the thread is interrupted, so the caller stops retrying and reports the failure.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** Consumes the body of a response that is dropped for a retry, freeing its connection. */
+  private void releaseResponse(HttpResponse discarded) {
+    HttpEntity entity = discarded.getEntity();
+    if (entity == null) {
+      return;
+    }
+    try {
+      entity.consumeContent();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
